Pages from the portal are always decoded as UTF-8, whatever the server declares. A server that sends, for example, "text/plain; charset=ISO-8859-1" gets accented letters garbled on the phone. The client should honour the charset named in the content type, and keep using UTF-8 when no charset is named or the phone does not support the one named.

When a load finishes, anything whose content type does not start with "image" becomes text through new String(page.getBuffer(), 0, page.getCount(), "UTF-8"). The content type was already read into contentType by connection.getType(), but only its "image" prefix is looked at. A charset parameter is ignored. Because UTF-8 is hard-wired, any server or proxy that answers in another single-byte encoding produces broken characters in the page text. Those characters also end up in the page form, where the user sees them.

The fix belongs where the text is decoded. I want a small static helper next to parseInt and parseBoolean. It takes the type and a default charset and returns the value after "charset=". The search for "charset=" ignores case, but the value is cut from the original string. CLDC's toLowerCase maps char for char, so the indices line up. The value ends at the next ';' and is trimmed. Surrounding double quotes are stripped, since servers may send charset="utf-8". If the type is null, has no charset parameter, or the value is empty, the default comes back. That keeps the null case, which the existing comment mentions, decoding as UTF-8 as it does today.

I considered using the charset only for known names, but the platform is the real judge of which encodings exist, so I leave that to it. The decode is tried with the named charset. If new String throws, which for an unknown name means UnsupportedEncodingException, the text is decoded as UTF-8 exactly as now. I catch Exception, as the other helpers here do, so an odd name never turns a good page into an error alert. The comment above the image check no longer holds once text is not always UTF-8, so it has to describe the new rule. The image branch, the headers, and the bytes handed to RecordSaver are untouched, because page.toByteArray() still stores the raw bytes.

Some edge cases need thought. "text/html" alone gives UTF-8, as before. "text/html;charset=ISO-8859-1;format=flowed" gives ISO-8859-1 because the value stops at the ';'. "text/html; Charset=\"utf-8\"" gives utf-8. A bare "charset=" gives the default. A name the phone lacks, such as "charset=x-unknown", falls back to UTF-8. Tests for the helper should pin each of these, plus the null type.

Take the byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it is fed to the UTF-8 decoder, where a lone 0xE9 is not a valid sequence, so no "é" appears. With the change it is decoded as ISO-8859-1 and comes out as "é". For "text/plain" with the bytes C3 A9, both the current and the new code give "é", since the default stays UTF-8.

@@ -246,7 +246,8 @@
 			closer.start();
 		}
 		
-		// Anything not starting with "image", including a null type, is decoded as UTF-8 text.
+		// Anything not starting with "image", including a null type, is decoded as text in the
+		// charset the type names, or as UTF-8 when it names none or one the phone lacks.
 		if (contentType != null && contentType.startsWith("image")) {
 			CommandMenuCanvas canvas = new CommandMenuCanvas(this);
 			// Only the first getCount bytes of the buffer belong to the page.
@@ -254,7 +255,14 @@
 			canvas.setCommandListener(this);
 			display.setCurrent(canvas);
 		} else {
-			String text = new String(page.getBuffer(), 0, page.getCount(), "UTF-8");
+			String charset = getCharset(contentType, "UTF-8");
+			String text;
+			
+			try {
+				text = new String(page.getBuffer(), 0, page.getCount(), charset);
+			} catch (Exception e) {
+				text = new String(page.getBuffer(), 0, page.getCount(), "UTF-8");
+			}
 			
 			// A User1 header means the answer carries sign-in data, saved with User2 to User5 and
 			// the raw page bytes.
@@ -413,6 +421,32 @@
 	}
 	
 	/**
+	 * Gives the charset parameter of a content type such as "text/plain; charset=ISO-8859-1",
+	 * quotes stripped; a null type, no parameter or an empty value gives the default.
+	 */
+	static String getCharset(String type, String defaultCharset) {
+		if (type == null) {
+			return defaultCharset;
+		}
+		
+		int start = type.toLowerCase().indexOf("charset=");
+		
+		if (start < 0) {
+			return defaultCharset;
+		}
+		
+		start += 8;
+		int end = type.indexOf(';', start);
+		String charset = (end < 0 ? type.substring(start) : type.substring(start, end)).trim();
+		
+		if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		
+		return charset.length() > 0 ? charset : defaultCharset;
+	}
+	
+	/**
 	 * These close helpers swallow every failure, a null argument included, so they can sit in
 	 * finally blocks.
 	 */
